The car filter screen gives no trace of what it is doing. When a route opens it with a params string, nothing records what arrived or what it parsed into. Bad JSON crashes the screen with only the parser's own message. Null results from the view model are ignored without a word. When a user changes the selection, the route's initial params are dropped silently.

I want the screen's main steps written to logcat, so a filtering problem can be traced from the log alone. Crashes, results and the data shown must not change.

The activity is opened through `Starter.start`, or the static `start` that forwards to it. `UriRouter` calls that with a raw params string, which goes into the intent under "params". In `onCreate` that string is handed straight to Gson and the result is stored in `params`. Later `getFilterParams` returns it, and `clearParams` sets it to null. Both the checked callback in `initViews` and `FilterListFragment` call `clearParams`. So the list first loads with the route's params, and they disappear as soon as the user touches the condition view.

None of this leaves a trace. When a user says the list ignored the brand or price from a link, nothing in the log shows what the route passed, what Gson made of it, or when it was thrown away. The view model side has the same problem. `applyData` and `applyList` both start with a null check and simply do nothing on null, so a condition bar that stays empty looks the same in the log as one that was never asked to fill.

The parse step is the sharpest gap. If the string is malformed, `fromJson` throws and the activity dies in `onCreate`. The exception says where the JSON broke but does not include the JSON itself, and the input came from outside the app. I want that raw string in the log next to the failure.

I considered catching the exception and carrying on with no params, which would keep the screen alive. That would change behaviour: today a bad link crashes, and a silent fallback would hide broken links instead of exposing them. So I wrap the call in a try/catch on `RuntimeException`, log the raw JSON at error level with the exception attached, and rethrow the same object. The crash and its stack trace stay exactly as they are, and the log gains one line of context. I catch `RuntimeException` rather than a Gson-specific type so I need no new import, and so any unchecked failure from the parse gets the same context.

On success I log the parsed map at debug level, and the branch with no params extra says so explicitly. That lets a reader tell "route passed nothing" apart from "route passed something we parsed to nothing". For the map itself I add a small private static `describeParams`. It returns "null", "{} (empty)", or a count followed by the key=value pairs.

The helper takes `Map<?, ?>`, not `Map<String, String>`, on purpose. The map comes from Gson through a raw cast, so nothing guarantees the values are really Strings. If a typed for-each loop appended `entry.getValue()` as a String, the compiler would add a String cast there. A logging call could then throw where the screen itself would not. With wildcards every value goes through `append(Object)`, so the helper cannot fail on odd content.

In `bindViewModel` I add one debug line before the two trigger calls, so the log shows the request went out. I restructure the two observers from if blocks into early returns, so each null case gets its own warning. `applyData` can give up at two points: the whole result is null, or its `data` field is null. They get different messages because they point at different faults upstream. When data does arrive, the log records how many rank conditions came in, then the existing setter and `setConditions` run in the same order as before. `applyList` gets the same treatment: a warning for a null list, and a count for a real one before `setExtraConditions` and `setExtraCondition`.

The checked callback is the point where user action meets the route's params. It gets a debug line saying the selection changed and the list is being refreshed. The actual drop is logged inside `clearParams`. That method is shared with the fragment, so logging there covers both callers in one place.

`clearParams` logs only when there is something to drop. It reports the map it discards, then sets the field to null as before. The fragment probably calls `clearParams` after loads as well, and a line for every call on an already-null field would just be noise. The checked callback adds its own line anyway, so a user-driven refresh is still visible when the params were already gone.

The last place is `Starter.start`. It logs the params string before building the intent, after the existing `checkParameterIsNotNull` on the context. That gives the entry point as well as the parse result, which matters because the string could in principle be changed between the router and `onCreate`.

All logging goes through `android.util.Log` under a private static `TAG` set to "FilterCarActivity". That needs one new import, `android.util.Log`, in the android import block. `TAG` is private and static, so the anonymous observers and the local `CheckedCallback` class can reach it directly, and nothing new becomes visible to other files. The public names stay exactly as they are: `start`, `Starter`, `Companion`, `clearParams`, `getFilterParams`, `getRankConditions` and `getExtraConditions`.

Two examples. For the params string {"brand":"12","price":"10-20"}, the log today shows nothing. Afterwards it shows "start: launching with params={"brand":"12","price":"10-20"}" and then "onCreate: initial filter params 2 entries {brand=12, price=10-20}". The key order is probably the JSON order, since Gson's map is probably insertion-ordered. After the first tap on a condition it shows "checkedCallback: selection changed, refreshing list" and the "clearParams: dropping initial params" line with the same two entries. For the truncated string {"brand": the activity still crashes with the same exception as today. The line just before the crash is "onCreate: failed to parse filter params json={"brand":" with the stack attached.

A test should check that `start` still puts the string under "params". `FilterConditionsTest` already checks that the routed intent targets this class, and that must keep passing. A Robolectric test could check that malformed JSON still makes `onCreate` throw rather than continue, and that `clearParams` still leaves `getFilterParams` null. Tests for `describeParams` should cover null, an empty map, and a map whose values are not Strings, and none of these should throw.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 public final class FilterCarActivity extends BaseActionBarActivity {
+    private static final String TAG = "FilterCarActivity";
     private CarFilterViewModel viewModel;
     private Map<String, String> params;
     private ConditionFilterCarView conditionView;
@@ -80,7 +82,16 @@
         this.viewModel = (CarFilterViewModel) model;
         String paramsJson = this.getIntent().getStringExtra("params");
         if (paramsJson != null) {
-            this.params = (Map) (new Gson()).fromJson(paramsJson, (new FilterCarActivity$Companion()).getType());
+            try {
+                this.params = (Map) (new Gson()).fromJson(paramsJson, (new FilterCarActivity$Companion()).getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreate: failed to parse filter params json=" + paramsJson, e);
+                throw e;
+            }
+
+            Log.d(TAG, "onCreate: initial filter params " + describeParams(this.params));
+        } else {
+            Log.d(TAG, "onCreate: no initial filter params");
         }
 
         this.initViews();
@@ -93,6 +104,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("carFilterViewModel");
         }
 
+        Log.d(TAG, "bindViewModel: requesting conditions and filter data");
         model.triggerConditions();
         model = this.viewModel;
         if (model == null) {
@@ -114,14 +126,20 @@
             }
 
             public final void applyData(CarFilterData result) {
-                if (result != null) {
-                    List<RankCondition> data = result.data;
-                    if (data != null) {
-                        FilterCarActivity.setRankConditions(FilterCarActivity.this, data);
-                        FilterCarActivity.getConditionView(FilterCarActivity.this).setConditions(data);
-                    }
+                if (result == null) {
+                    Log.w(TAG, "carFilterData: received null result, rank conditions unchanged");
+                    return;
                 }
 
+                List<RankCondition> data = result.data;
+                if (data == null) {
+                    Log.w(TAG, "carFilterData: result has no data, rank conditions unchanged");
+                    return;
+                }
+
+                Log.d(TAG, "carFilterData: received " + data.size() + " rank conditions");
+                FilterCarActivity.setRankConditions(FilterCarActivity.this, data);
+                FilterCarActivity.getConditionView(FilterCarActivity.this).setConditions(data);
             }
         }));
         model = this.viewModel;
@@ -136,13 +154,16 @@
             }
 
             public final void applyList(List<RankCondition> list) {
-                if (list != null) {
-                    FilterCarActivity.setExtraConditions(FilterCarActivity.this, list);
-                    ConditionFilterCarView view = FilterCarActivity.getConditionView(FilterCarActivity.this);
-                    Intrinsics.checkExpressionValueIsNotNull(list, "");
-                    view.setExtraCondition(list);
+                if (list == null) {
+                    Log.w(TAG, "conditionData: received null list, extra conditions unchanged");
+                    return;
                 }
 
+                Log.d(TAG, "conditionData: received " + list.size() + " extra conditions");
+                FilterCarActivity.setExtraConditions(FilterCarActivity.this, list);
+                ConditionFilterCarView view = FilterCarActivity.getConditionView(FilterCarActivity.this);
+                Intrinsics.checkExpressionValueIsNotNull(list, "");
+                view.setExtraCondition(list);
             }
         }));
     }
@@ -179,6 +200,7 @@
             }
 
             public final void onChecked() {
+                Log.d(TAG, "checkedCallback: selection changed, refreshing list");
                 FilterCarActivity.this.clearParams();
                 FilterCarActivity.getListFragment(FilterCarActivity.this).onRefresh();
             }
@@ -234,7 +256,36 @@
     }
 
     public final void clearParams() {
+        if (this.params != null) {
+            Log.d(TAG, "clearParams: dropping initial params " + describeParams(this.params));
+        }
+
         this.params = (Map) null;
+    }
+
+    private static String describeParams(Map<?, ?> params) {
+        if (params == null) {
+            return "null";
+        }
+
+        if (params.isEmpty()) {
+            return "{} (empty)";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(params.size()).append(" entries {");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+
+        builder.append('}');
+        return builder.toString();
     }
 
     @Override
@@ -262,6 +313,7 @@
 
         public final void start(Context context, String params) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            Log.d(TAG, "start: launching with params=" + params);
             Intent intent = new Intent(context, FilterCarActivity.class);
             intent.putExtra("params", params);
             context.startActivity(intent);
